When the events screen is recreated, for example on rotation, an active location search is lost. The header switches back to active events and the full list comes back. The typed text in the search box may survive and no longer match the list. A submitted search should survive recreation, showing its header and its results again. A slow initial load should also stop replacing search results the member is already looking at.

At present onCreate always calls hideSearchConditions and then loadEvents, whatever savedInstanceState holds. That resets the header to the active-events title and clears tvSearchCondition. The load callback then hands the full events list to populateList. The search state lives only in the views: the header text and the visible tvSearchCondition. Nothing carries it across recreation. The search control may well restore its own text, since it is probably an edit field with an id. If it does, the member would see a query in the box above an unfiltered list.

Take a member who searches for "  Paris " and then rotates the device. Today the new activity shows the active-events header and no condition line, and it fetches the full list again. With the change, onSaveInstanceState stores "Paris" under STATE_SEARCH_QUERY, because tvSearchCondition is visible and its text is trimmed. The new onCreate puts "Paris" back into the control, calls showSearchConditions so the near-you header and the query line return, and runs searchEvents("Paris") alongside loadEvents. If no search was submitted, or near-me was tapped, tvSearchCondition is gone and nothing is saved. In that case the screen starts unfiltered as before.

I read the query from tvSearchCondition rather than from the control. Text that was typed but never searched should not start a request on recreation. Tracking the query in a separate field would need updates in onClick and onEditorAction as well. The visible condition line already is the source of truth for "a search is shown".

Both requests now run at once, so their answers can arrive in either order. If the full load came back last, its populateList(events) would wipe out the restored search results. The same race already exists today when a member submits a search before the first load finishes. So the load callback still stores the events it receives, but it only calls populateList while tvSearchCondition is not visible. The cached list stays available for near-me and for an empty query, which is the purpose of the events field. I am also mending the comment in that callback and the file header, because both say the load callback always hands its list to populateList.

There are some edge cases. If the device is offline on recreation, loadEvents shows the empty cached list, which means the no-events panel. searchEvents returns silently, and the restored header stays, just as after an offline search today. If the restored search fails, the list keeps whatever was there, matching the existing error handling. The progress view is shown by both requests and hidden by whichever answers first. A test should rotate with an active search and check the header, the query line and the results. It should also check that a load arriving after the search leaves the results on screen, and that near-me after the restore still shows the full list.

@@ -3,9 +3,10 @@
  * and lets the member narrow them by typing a location in the search control. The events field
  * keeps the full server list. Search results from EventsSearchGateway are shown without replacing
  * it, so the near-me button and an empty query can bring the full list back with no new request.
- * Both gateway callbacks hide the progress, pass their result through isAnswerValid and then hand
- * a list to populateList, which swaps the adapter and the empty-state panel. Tapping a row opens
- * EventDetailsActivity for that event.
+ * Both gateway callbacks hide the progress and pass their result through isAnswerValid; the search
+ * callback then hands its list to populateList, the load callback only while no search is shown.
+ * populateList swaps the adapter and the empty-state panel. A submitted search survives recreation.
+ * Tapping a row opens EventDetailsActivity for that event.
  */
 package com.ralmezo.justbecause;
 
@@ -77,6 +78,11 @@
      */
     private List<EventResponse> events = new ArrayList<>();
 
+    /**
+     * Key of the submitted search query kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "events_search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the layout from @ContentView and fills the @InjectView fields, so none of the views
@@ -88,7 +94,17 @@
         events_list.setOnItemClickListener(this);
         // Starts in the unfiltered state: the active-events header and no search text.
         hideSearchConditions();
+        // A search shown before the activity was recreated, for example on rotation, gets its
+        // header back and is run again next to the full load.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            sscSearchEvents.setSearchText(restoredQuery);
+            showSearchConditions();
+        }
         loadEvents();
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchEvents(restoredQuery);
+        }
     }
 
     private void loadEvents() {
@@ -105,12 +121,15 @@
                 // Hidden first, so the progress is cleared on every path, errors included.
                 showProgress(false);
                 EventsResponse result = domainGatewayResult.getResult();
-                // A failed answer or one with null events keeps the previous list, which is still
-                // passed to populateList so the list and the empty panel match it.
+                // A failed answer or one with null events keeps the previous list.
                 if (isAnswerValid(domainGatewayResult, result) && result.getEvents() != null) {
                     events = result.getEvents();
                 }
-                populateList(events);
+                // While a search is shown its results stay on screen; the full list is only kept
+                // for near-me and an empty query. Otherwise the list and the empty panel match it.
+                if (tvSearchCondition.getVisibility() != View.VISIBLE) {
+                    populateList(events);
+                }
             }
         });
     }
@@ -193,6 +212,15 @@
         tvSearchCondition.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; text typed but never searched is not run again.
+        if (tvSearchCondition.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_QUERY, tvSearchCondition.getText().toString().trim());
+        }
+    }
+
     /**
      * The near-me button clears the search and shows every event again.
      */
